The presenter works out where the following page of programs starts and when a list has ended, but keeps both to itself. A screen that scrolls has to repeat that arithmetic and send the type, search text and offset again.

Let callers ask for the following page of the current list, and ask whether there is one. Asking while a page is loading, or after the end, should start nothing and say so; a failed page should be retried. Overlapping requests must each fetch what they were asked for, and an older response must not disturb the paging position. Existing calls keep working.

The presenter already does nearly all the work of paging. getProgramList stores the type, the search text and the offset in fields, and once a page arrives the finally block counts the programs in its sections and either advances mOffset by that count or sets it to -1. That result is then of no use to anybody outside: mOffset is private, and the next getProgramList call overwrites it with whatever the caller passes.

ProgramListFragment calls getProgramList(programType, searchContent, offset), so it supplies the offset itself. It probably derives that number from what it has received, which means the rule about a page of 20 has to be known in two places. The need is for a way to carry on from the state the presenter already holds, plus a way to ask whether carrying on makes sense.

The smallest idea is a getter for mOffset. I decide against it, because the caller would still have to know that -1 means the end, still have to send the type and search text back, and still have to guard against asking twice while a page is loading. A loadNextPage method that takes no arguments and returns whether it started anything covers all of that. Next to it, hasNextPage separates the two meanings of a false answer: either a request is still running, or the list has nothing more to give.

Making mOffset the source of the next request raises the standard it has to meet, and today it does not quite meet it. ProgramListTask reads mProgramType, mSearchContent and mOffset from the presenter during its background step, and reads mProgramType again when it handles the response. Any of these may have been replaced by a later getProgramList call in the meantime. The finally block also advances mOffset without checking whose page has just arrived.

Take getProgramList("2", "", 0) followed by getProgramList("3", "", 0) before the first response is handled. Under the present lines, if the first page brings 20 programs, mOffset goes from 0 to 20, although the current list is type "3" and has loaded nothing. If the second page brings 20 as well, mOffset ends at 40. Should the background step of the second task begin only after the first response is handled, it even asks for offset=20 and skips the start of its own list. A next-page call built on that would leave a gap.

So I give each task its own copy of the three values, taken on the main thread when the task is created. The URL is built from the copy, and so is the decision whether to blank the section dates. In the same example the first task asks for offset=0 with type=2 and the second for offset=0 with type=3, whatever the order of events, and only the second one sets mOffset, to 20.

To know which task may write, the presenter remembers the newest one in mLatestTask. That same reference tells loadNextPage that a page is still on its way, so I need no separate loading flag that could drift out of step. getProgramList clears it before deciding anything. This matters for the paths that start no request: if the caller passes -1, or type "0" with an empty search, an older task that finishes later finds that it is no longer the newest and leaves the position alone.

The present finally block hands the lists to the view first and does the counting afterwards. For a next-page call this order is awkward. A view that finds its screen not yet filled may well want to ask for more from inside onLoadData, and at that moment the position would be stale and the task would still count as running. I move the counting and the release of mLatestTask ahead of the three view calls. The arguments and the order of those calls do not change, and the count uses the same lists.

For an ordinary list, take type "2" at offset 0 with sections holding 8, 7 and 5 programs. The count is 20, which is greater than 19, so mOffset becomes 20 today and still does. The difference is that loadNextPage now sends offset=20&count=20 with type=2 and returns true. If the page holds only 12 programs, mOffset becomes -1, hasNextPage returns false and loadNextPage returns false without touching the view. An empty array reaches the same end by setting the copied offset to -1.

A failed page needs no special branch. When a response leaves the section list empty and is not an empty array, the counting is skipped, so the copied offset is still the one that was requested and it is written back unchanged. The next loadNextPage call therefore asks for the same page again, which is what a user who scrolls once more after losing the connection expects. One existing trait stays: if parsing throws halfway, the sections gathered up to then are still counted, so such a page can end the list early. Changing that is a separate question.

Two states must not lead to a request. Before any getProgramList call the type is null, so hasNextPage checks that first. Type "0" with an empty search only calls setLoading today, and the next-page path must not turn it into a query. I put that condition in one small helper used by both routes, so they cannot come to disagree. Type "0" with search text still queries and can be paged like any other search.

I leave one thing as it is on purpose: an older response is still delivered to the view. onLoadData carries nothing that identifies the request, and dropping the result would change what existing callers receive and would raise the question of which response clears the progress indicator. The requirement here is a reliable position. Whether the fragment should discard results of a list it has left still has to be checked there.

No locking is needed, since AsyncTask runs onPostExecute on the main thread, where getProgramList has to be called as well, and the background step now touches only final fields and an offset that is set before execute. The signature of getProgramList is unchanged, so the fragment keeps compiling and can move to the new method whenever that suits. The comments that describe the task as reading the presenter fields, and every loaded page as updating mOffset, stop being true and have to be reworded.

Tests should pin down the position after pages of 20 and of 12 programs and after an empty array, the retry at the same offset after a failure, the refusal while a page is loading, and the refusal before any list is requested. The most valuable one is the overlap: two getProgramList calls with different types, checking both URLs and then checking that the next page starts from the count of the second response alone. A call to loadNextPage from inside onLoadData deserves a case too, because it depends on the new order in the finally block.

@@ -1,8 +1,9 @@
 /*
  * Loads program lists page by page and turns the JSON responses into featured programs and date
  * sections for ProgramListView. getProgramList stores the type, the search text and the offset in
- * fields. The AsyncTask reads those fields in its background step and, after each page, advances
- * mOffset by the number of programs received, or sets it to -1 when a page comes back short or
+ * fields, and loadNextPage continues from them. Each program task works on its own copy of those
+ * values. After its page, the newest program task advances mOffset by the number of programs
+ * received, or sets it to -1 when the page comes back short or
  * empty. A second task loads channel categories into the same view and shares mOffset. Both tasks
  * handle errors the same way: status 0 shows a snack bar, 401 clears the session and relaunches
  * the app, and a JSON "message" is shown as a toast.
@@ -33,9 +34,14 @@
     private ProgramListView mProgramListView;
     /**
      * Start index of the next page; -1 means there are no further pages. Each getProgramList call
-     * overwrites it, and each loaded page updates it.
+     * overwrites it. A loaded program page updates it only if its request is still the newest.
      */
     private int mOffset = 0;
+    /**
+     * The newest program request while it is running, otherwise null. Only this task may move
+     * mOffset when its page arrives.
+     */
+    private ProgramListTask mLatestTask;
     /**
      * Type code as a string: "0" with no search only calls setLoading, and "1" asks for featured
      * programs and keeps section dates.
@@ -53,19 +59,64 @@
         mProgramType = programType;
         mSearchContent = searchContent;
         mOffset = offset;
+        // A task that is still running belongs to an older call and may no longer move mOffset.
+        mLatestTask = null;
         // An offset of -1 means paging has ended, so neither a request nor setLoading happens.
         // Type "0" with an empty search makes no request, but type "0" with search text still
         // queries.
         if (mOffset != -1) {
-            if (mProgramType.equals("0") && searchContent.isEmpty()) {
+            if (isIdleRequest()) {
                 mProgramListView.setLoading();
             } else {
-                new ProgramListTask().execute();
-            }
-        }
+                startProgramListTask();
+            }
+        }
+    }
+
+    /**
+     * Requests the page that follows the last loaded one, with the type and search text of the
+     * last getProgramList call. If the last page failed, the same page is requested again.
+     *
+     * @return true if a request was started, false if one is still running or there is no next page
+     */
+    public boolean loadNextPage() {
+        if (mLatestTask != null || !hasNextPage()) {
+            return false;
+        }
+        startProgramListTask();
+        return true;
+    }
+
+    /**
+     * Tells whether the current list can have further pages. While a page is loading, the answer
+     * does not take that page into account yet.
+     */
+    public boolean hasNextPage() {
+        return mProgramType != null && mOffset != -1 && !isIdleRequest();
+    }
+
+    private boolean isIdleRequest() {
+        return mProgramType.equals("0") && mSearchContent.isEmpty();
+    }
+
+    private void startProgramListTask() {
+        mLatestTask = new ProgramListTask(mProgramType, mSearchContent, mOffset);
+        mLatestTask.execute();
     }
 
     private class ProgramListTask extends AsyncTask<Void, Void, WebAPIUtil.RestResult> {
+        private final String mTaskType;
+        private final String mTaskSearch;
+        /**
+         * Start index of the requested page; once the response is read, that of the page after it.
+         */
+        private int mTaskOffset;
+
+        ProgramListTask(String taskType, String taskSearch, int taskOffset) {
+            mTaskType = taskType;
+            mTaskSearch = taskSearch;
+            mTaskOffset = taskOffset;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -81,13 +132,13 @@
                 // "1"; type "2" at offset 20 gives
                 // /programs/?offset=20&count=20&getFeatured=false&type=2. With search text the
                 // type is dropped and the text is URL-encoded, so "a b" becomes query=a+b.
-                if (mSearchContent.isEmpty()) {
+                if (mTaskSearch.isEmpty()) {
                     apiUrl = String.format("/programs/?offset=%s&count=%s&getFeatured=%s&type=%s",
-                            mOffset, "20",
-                            mProgramType.equals("1") ? "true" : "false", mProgramType);
+                            mTaskOffset, "20",
+                            mTaskType.equals("1") ? "true" : "false", mTaskType);
                 } else {
                     apiUrl = String.format("/programs?query=%s&offset=%s&count=%s",
-                            URLEncoder.encode(mSearchContent, "UTF-8"), mOffset, "20");
+                            URLEncoder.encode(mTaskSearch, "UTF-8"), mTaskOffset, "20");
                 }
                 Log.e("doInBackground: ", apiUrl);
                 return WebAPIUtil.requestGet(apiUrl);
@@ -123,7 +174,7 @@
                             SectionProgramEntity mSectionProgramEntity = Global.gson.fromJson(jsonResult.getJSONObject(i).toString(), SectionProgramEntity.class);
                             // Outside type "1" the date is blanked, so every section of the page
                             // has "" and merges into the first section below.
-                            if (!mProgramType.equals("1")) {
+                            if (!mTaskType.equals("1")) {
                                 mSectionProgramEntity.setPersianDate("");
                             }
                             String previousDate;
@@ -152,33 +203,39 @@
                         mFeaturedProgramList.clear();
                         mSectionProgramList.clear();
                         // An empty array ends paging.
-                        mOffset = -1;
+                        mTaskOffset = -1;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Counts programs, not sections. A page of 20 or more programs moves the offset
+                // forward by that count, and a shorter page marks the end. For example, offset 0
+                // with sections holding 8, 7 and 5 programs gives 20, so mOffset becomes 20; 12
+                // programs set it to -1.
+                if (mTaskOffset > -1 && mSectionProgramList.size() > 0) {
+                    int rowCount = 0;
+                    for (int i = 0; i < mSectionProgramList.size(); i++) {
+                        rowCount += mSectionProgramList.get(i).getPrograms().size();
+                    }
+                    if (rowCount > Integer.valueOf("20") - 1) {
+                        mTaskOffset += rowCount;
+                    } else {
+                        mTaskOffset = -1;
+                    }
+                }
+                // Done before the view is called, so that onLoadData may already ask for the next
+                // page. A task replaced by a later getProgramList call leaves mOffset alone.
+                if (mLatestTask == this) {
+                    mOffset = mTaskOffset;
+                    mLatestTask = null;
+                }
+
                 // The finally block runs on every path, errors included, so the view gets a
                 // possibly empty result and its progress and swipe-refresh indicators are cleared.
                 mProgramListView.onLoadData(mFeaturedProgramList, mSectionProgramList);
                 mProgramListView.showProgress(false);
                 mProgramListView.hideSwipeRefresh();
-
-                // Counts programs, not sections. A page of 20 or more programs moves the offset
-                // forward by that count, and a shorter page marks the end. For example, offset 0
-                // with sections holding 8, 7 and 5 programs gives 20, so mOffset becomes 20; 12
-                // programs set it to -1.
-                if (mOffset > -1 && mSectionProgramList.size() > 0) {
-                    int rowCount = 0;
-                    for (int i = 0; i < mSectionProgramList.size(); i++) {
-                        rowCount += mSectionProgramList.get(i).getPrograms().size();
-                    }
-                    if (rowCount > Integer.valueOf("20") - 1) {
-                        mOffset += rowCount;
-                    } else {
-                        mOffset = -1;
-                    }
-                }
             }
         }
     }
